Record subclasses can look up a field by only one local name. If a field can turn up under either of two names, a constructor has to call the lookup once as optional, check for -1 and then try the other name, which is clumsy and easy to get wrong. The lookup should accept several names in order of preference. Errors should name all of them. Existing single-name lookups must behave exactly as they do now.

Today getFieldIndex takes one local_name, builds the suffix "." + local_name, throws IllegalStateException with that name if the field array is null, and returns the index of the first field whose full name ends with the suffix. When nothing matches, it returns -1 for an optional lookup and otherwise throws IllegalArgumentException("Field " + local_name + " is not found"). Constructors such as the dividend, earnings and mark records call it with a single name and a false flag. Nothing supports a field that may carry either of two names. The only way is an optional call, a -1 check and a second call, and if both fail the error names only the last name tried.

I want a second getFieldIndex that takes the optional flag and then a varargs list of names. The names are tried in the order given, and the first name that matches any field wins. The old three-argument method stays with the same signature and simply forwards to it, so every existing caller compiles and gets the same index. I put the flag before the names because varargs must come last, and because the different parameter order keeps the two overloads from clashing. Within one name, the order does not change: fields are scanned in array order and the first match wins, as the existing comment says. I also considered a fallback scan that matches names loosely, but it would weaken the leading-dot rule that stops "Time" from matching "X.SomeTime". Trying whole names one after another keeps that rule for each name.

Messages must not change for single-name callers. I join the names with " or ". With one name that gives the name itself, so the null-array case still throws IllegalStateException("Frequency") and a missing field still reads "Field Frequency is not found". With names "Volume" and "Size" and no match, the message becomes "Field Volume or Size is not found". A null field array still throws even when optional is true, as the comment there states. An empty name list makes no sense, so it throws IllegalArgumentException("No field names given") before anything else.

As an example, take an int field array holding only "Quote.Size". Today getFieldIndex(fields, "Volume", false) throws "Field Volume is not found". With the new method, getFieldIndex(fields, false, "Volume", "Size") first fails on ".Volume" and then returns the index of Quote.Size. If the array holds both "Quote.Volume" and "Quote.Size", the same call returns Quote.Volume's index, because the name order decides, not the field order.

A test should pin down several things. Preference follows name order, not field order. A single name gives the same index and the same exception texts as before. Optional lookups return -1 when no name matches. The joined message lists every name. The class header comment, which describes how subclasses find field slots, needs a short note about the alternative names.

@@ -1,7 +1,8 @@
 /*
  * Base class for the record types: it builds the underlying record with a name made from the
  * MarketFieldRecord, exchange and aggregation period, and keeps those three for later queries.
- * Subclasses call getFieldIndex in their constructors to find field slots by name suffix. Static
+ * Subclasses call getFieldIndex in their constructors to find field slots by name suffix, giving
+ * several names in order of preference when a field may appear under another name. Static
  * helpers turn ticker symbols to and from the cipher-plus-string pair a cursor holds, and convert
  * between millisecond times and QD time.
  */
@@ -103,19 +104,31 @@
 
 	// finds a field whose full name ends with "." + local_name
 	static int getFieldIndex(DataField[] fields, String local_name, boolean optional) {
-		// The leading dot keeps Time from matching a field such as X.SomeTime; the first match in
-		// array order wins.
-		String suffix = "." + local_name;
+		return getFieldIndex(fields, optional, local_name);
+	}
+
+	// finds a field whose full name ends with "." + one of local_names; the names are tried in the
+	// given order, so the first name that matches any field wins
+	static int getFieldIndex(DataField[] fields, boolean optional, String... local_names) {
+		if (local_names.length == 0)
+			throw new IllegalArgumentException("No field names given");
+		// With a single name the joined text is just that name, so messages match the old form.
+		String names = String.join(" or ", local_names);
 		// A null field array throws IllegalStateException even when optional is true.
 		if (fields == null)
-			throw new IllegalStateException(local_name);
-		for (DataField f : fields)
-			if (f.getName().endsWith(suffix))
-				return f.getIndex();
+			throw new IllegalStateException(names);
+		for (String local_name : local_names) {
+			// The leading dot keeps Time from matching a field such as X.SomeTime; for each name
+			// the first match in array order wins.
+			String suffix = "." + local_name;
+			for (DataField f : fields)
+				if (f.getName().endsWith(suffix))
+					return f.getIndex();
+		}
 		// Only optional lookups return -1; otherwise a missing field throws
-		// IllegalArgumentException naming it.
+		// IllegalArgumentException naming every name tried.
 		if (optional)
 			return -1;
-		throw new IllegalArgumentException("Field " + local_name + " is not found");
+		throw new IllegalArgumentException("Field " + names + " is not found");
 	}
 }
